The frequency picks tie the mega ball to the same band as the five main balls. A player who asks for high-frequency numbers always gets a mega ball from the most frequent mega balls too. There is no way to ask for, say, the hottest main balls with one of the coldest mega balls. The two numbers come from separate pools with separate histories, so players reasonably want to choose a band for each. The existing low, middle and high picks must keep giving exactly what they give today. A mixed pick should be possible alongside them.

Today every frequency pick goes through generateNumbers with a single BallFrequencyTypes value, desiredBallFrequency. After counting and trimming, one switch on that value handles both lists in each case. In MID_FREQUENCY it sorts and clears the main balls twice, then the mega balls twice. In HIGH_FREQUENCY it sorts both ascending and clears the low end of each. In LOW_FREQUENCY it sorts both descending and clears the high end. Because one value drives both halves of every case, the band of the mega ball is always the band of the main balls. The three public entry points, generateLowFrequencyNumbers, generateHighFrequencyNumbers and generateMidFrequencyNumbers, each pass one fixed enum value, so a caller has no way to split them.

Nothing in the arithmetic needs them tied together. The two lists never interact inside the switch. Sorting balls never touches megaBalls, and the grab bags are built from each list on its own with its own fixed size, GRAB_BAG_SIZE for 24 balls and MEGA_BALL_GRAB_BAG_SIZE for 9 mega balls. Every band leaves exactly 24 main balls and exactly 9 mega balls. So any band for the main balls can be combined with any band for the mega ball, and both grab bags still get the sizes they expect. The coupling exists only because the switch happens to be written as one block.

My plan is to split that switch into two private helpers. One, keepBallBand, applies a band to the main balls. The other, keepMegaBallBand, applies a band to the mega balls. generateNumbers takes a second enum value, desiredMegaBallFrequency, and calls one helper for each list. The three existing public methods pass their one band twice, so they behave as before. A new public method, generateMixedFrequencyNumbers, takes a band for the main balls and a band for the mega ball. BallFrequencyTypes is a protected nested enum. The factory that builds picks probably lives in the same package, so it can name the enum values without any change to its visibility.

I considered two other routes. One is to keep the single switch and add nested cases or a second switch inside each case. That would grow a nine-way tangle out of what are really two independent three-way choices. The other is to add more public methods, such as a high-balls-low-mega variant. That would mean six more methods for the combinations and would still repeat the clearing logic. Two helpers, each owning one list, match the structure the numbers already have. They also keep the MID_FREQUENCY mega arithmetic (25, then 17, then 9) next to its own list instead of interleaved with the main-ball arithmetic.

The helpers must do exactly what each half of the old cases did, in the same order on the same list. For main balls, MID_FREQUENCY still sorts with BALL_ASCENDING_COMPARATOR and clears subList(0,23). It then sorts with BALL_DESCENDING_COMPARATOR and clears subList(0,23) again. HIGH_FREQUENCY sorts ascending and clears NUMBER_OF_BALLS_TO_REMOVE. LOW_FREQUENCY sorts descending and clears the same count. For mega balls, the middle band clears 8 twice, and the high and low bands clear NUMBER_MEGA_BALLS_TO_REMOVE. Collections.sort is stable, and ties are broken by the order the previous step left. Each list goes through the identical sequence of sorts and clears it went through before, so tie-breaking is unchanged too.

The Log.d calls sit in the main-ball helper with their existing texts, "generateNumbers: midFreq comp", "generateNumbers: highFreq comp" and "generateNumbers: lowFreq comp". Each existing path still logs once with the same message. I do not add a second log line for the mega ball. That would change the log output of the existing paths.

The new public method gets its own check that neither band is null. It throws InvalidParameterException, matching how generateNumbers already rejects a bad randomFirstFiveNumbers. Without that check, a null band would fail inside the switch with a bare NullPointerException. The existing methods never pass null, so their behaviour is unaffected. The size check on randomFirstFiveNumbers stays in generateNumbers and runs for every path, the mixed one included. The rule that only the first mega-ball index is read also stays in generateNumbers.

Several comments need mending. The class header currently says the path keeps "a low, middle or high band of 24 balls and 9 mega balls". That reads as one band for both and becomes misleading, so it should say the two bands are chosen separately. The enum's javadoc says it selects which band of the balls generateNumbers keeps, and it should mention that the mega balls may use a different band. The generateNumbers javadoc gains a sentence naming the two parameters. The explanatory comments that sat on the switch cases move onto the two helpers, split into a main-ball paragraph and a mega-ball paragraph. The grab-bag comment stays true, but I extend it to say why any mix of bands fits.

Here is a first worked example. Take an empty draw list, where every count is zero. For the mega balls, the stable ascending sort keeps 1 through 25 in order, and clearing 16 leaves 17 through 25. The stable descending sort with all ties also keeps numeric order, and clearing 16 again leaves 17 through 25. The middle band clears 1 through 8, then 9 through 16, and also ends with 17 through 25. The main balls behave the same way, and every band ends with 47 through 70. So with no history, every combination of bands, mixed or not, yields the same two lists. That is a good baseline for a test.

Here is a second worked example. Take a history of one draw with balls 1, 2, 3, 4, 5 and mega ball 1. Under the present generateHighFrequencyNumbers, the main balls are sorted ascending: the 65 zero-count balls 6 through 70 come first, then 1 through 5. Clearing 46 leaves 52 through 70 plus 1 through 5, which is 24 balls. The mega balls sorted ascending put 2 through 25 first and mega ball 1 last. Clearing 16 removes 2 through 17 and leaves 18 through 25 plus 1. That is the only mega pool a high-frequency pick can use today. With the new method called with HIGH_FREQUENCY for balls and LOW_FREQUENCY for the mega ball, the main balls come out exactly as above. The mega balls are sorted descending instead, putting 1 first and then 2 through 25. Clearing 16 removes 1 through 16 and leaves 17 through 25. Mega ball 1, the only one ever drawn, is excluded, which is what a cold mega ball request should do.

Calling generateHighFrequencyNumbers after the change passes HIGH_FREQUENCY for both halves. It still yields 52 through 70 with 1 through 5, and mega balls 18 through 25 with 1. From there the same caller indices pick the same grab-bag entries, assuming createGrabBag in Utilities is deterministic for a given list and size, which it probably is. The factory's current calls to the three frequency methods and to randomMegaMillionsNumbers compile unchanged and return what they return now.

On edge cases, a band value outside the three cases cannot occur with this enum. I keep the switches without a default, as before, so a future enum value would silently keep the whole list. That is the same risk the old switch had. Mixed combinations never change list sizes: the main-ball helper always leaves 24 and the mega helper always leaves 9. The caller's random indices therefore have the same valid range whatever the mix. Passing the same band twice to the new method must be indistinguishable from the matching single-band method.

A test should pin down four things. First, for a fixed history and fixed indices, each of the three existing methods returns the same numbers and mega ball as generateMixedFrequencyNumbers with that band passed twice. Second, the one-draw history above gives mega pool 18 through 25 plus 1 for a high mega band, and 17 through 25 for a low mega band, while the main balls are identical. Third, a null band for either list throws InvalidParameterException. Fourth, a wrong-sized randomFirstFiveNumbers still throws on the mixed path as well. The empty-history case, where every combination agrees, is a cheap extra check that the helpers keep the sort and clear order intact.

The random path, randomMegaMillionsNumbers, does not use history or bands and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Produces Mega Millions picks in two ways. The frequency path counts how often each number
  * appeared in past draws and trims the lists to the 1-70 and 1-25 ranges. It then sorts by count
- * and keeps a low, middle or high band of 24 balls and 9 mega balls, turns each band into a grab
+ * and keeps a low, middle or high band of 24 balls and, separately, a low, middle or high band of
+ * 9 mega balls (the same band for both unless the caller mixes them), turns each band into a grab
  * bag through Utilities, and reads the caller's random indices out of those bags. The random path
  * draws five distinct numbers and a mega ball directly, without any history.
  */
@@ -42,7 +43,8 @@
      */
     private static final int MAX_WINNING_NUMBERS = 5;
     /**
-     * Selects which band of the frequency-sorted balls generateNumbers keeps.
+     * Selects which band of the frequency-sorted balls generateNumbers keeps. The main balls and
+     * the mega balls each take their own value, so the two bands may differ.
      */
     protected enum BallFrequencyTypes {
         LOW_FREQUENCY,
@@ -98,23 +100,37 @@
     }
 
     public NyMegaMillionsNumbers generateLowFrequencyNumbers(List<Integer> randomFirstFiveNumbers, List<Integer> randomMegaBallNumber, List<MegaMillionsModel> winningNumbers) {
-        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, BallFrequencyTypes.LOW_FREQUENCY);
+        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, BallFrequencyTypes.LOW_FREQUENCY, BallFrequencyTypes.LOW_FREQUENCY);
     }
 
     public NyMegaMillionsNumbers generateHighFrequencyNumbers(List<Integer> randomFirstFiveNumbers, List<Integer> randomMegaBallNumber, List<MegaMillionsModel> winningNumbers) {
-        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, BallFrequencyTypes.HIGH_FREQUENCY);
+        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, BallFrequencyTypes.HIGH_FREQUENCY, BallFrequencyTypes.HIGH_FREQUENCY);
     }
 
     public NyMegaMillionsNumbers generateMidFrequencyNumbers(List<Integer> randomFirstFiveNumbers, List<Integer> randomMegaBallNumber, List<MegaMillionsModel> winningNumbers) {
-        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, BallFrequencyTypes.MID_FREQUENCY);
+        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, BallFrequencyTypes.MID_FREQUENCY, BallFrequencyTypes.MID_FREQUENCY);
+    }
+
+    /**
+     * Chooses the five main balls from one frequency band and the mega ball from another, for
+     * example the most frequent main balls with one of the least frequent mega balls. Passing the
+     * same band twice gives the same pick as the matching single-band method. A null band throws
+     * InvalidParameterException.
+     */
+    public NyMegaMillionsNumbers generateMixedFrequencyNumbers(List<Integer> randomFirstFiveNumbers, List<Integer> randomMegaBallNumber, List<MegaMillionsModel> winningNumbers, BallFrequencyTypes ballFrequency, BallFrequencyTypes megaBallFrequency) {
+        if(ballFrequency == null || megaBallFrequency == null){
+            throw new InvalidParameterException("must choose a frequency band for the balls and the mega ball");
+        }
+        return generateNumbers(randomFirstFiveNumbers, randomMegaBallNumber, winningNumbers, ballFrequency, megaBallFrequency);
     }
 
     /**
      * Exactly five first-number indices are required, otherwise InvalidParameterException is
      * thrown. Only the first mega-ball index is read. Each index is used directly as an array
-     * subscript into the grab bags, so it must fall within their bounds.
-     */
-    private NyMegaMillionsNumbers generateNumbers(List<Integer> randomFirstFiveNumbers, List<Integer> randomMegaBallNumber, List<MegaMillionsModel> winningNumbers, BallFrequencyTypes desiredBallFrequency){
+     * subscript into the grab bags, so it must fall within their bounds. The main balls are banded
+     * by desiredBallFrequency and the mega balls, independently, by desiredMegaBallFrequency.
+     */
+    private NyMegaMillionsNumbers generateNumbers(List<Integer> randomFirstFiveNumbers, List<Integer> randomMegaBallNumber, List<MegaMillionsModel> winningNumbers, BallFrequencyTypes desiredBallFrequency, BallFrequencyTypes desiredMegaBallFrequency){
         if(randomFirstFiveNumbers == null || randomFirstFiveNumbers.size() !=  MAX_WINNING_NUMBERS){
             throw new InvalidParameterException("must have " + MAX_WINNING_NUMBERS +  " unique random numbers");
         }
@@ -124,57 +140,11 @@
         // drop ball numbers above 70 and mega ball numbers above 25
         balls.subList(70, MAX_BALL_NUMBER).clear();
         megaBalls.subList(25, MAX_MEGA_BALL_NUMBER).clear();
-        switch (desiredBallFrequency){
-            // Middle band: 70 balls minus the 23 least frequent leaves 47, and minus the 23 most
-            // frequent leaves 24. Mega balls go 25, then 17, then 9.
-            case MID_FREQUENCY:
-                // ascending
-                Collections.sort(balls,NyMegaMillionsMath.BALL_ASCENDING_COMPARATOR);
-                // remove the least frequent 23
-                balls.subList(0,23).clear();
-
-                // de-scending
-                Collections.sort(balls,NyMegaMillionsMath.BALL_DESCENDING_COMPARATOR);
-                // remove the most frequent 23
-                balls.subList(0,23).clear();
-
-                // mega ball
-                Collections.sort(megaBalls,NyMegaMillionsMath.BALL_ASCENDING_COMPARATOR);
-                // remove the least frequent 8
-                megaBalls.subList(0,8).clear();
-
-                // mega ball
-                Collections.sort(megaBalls,NyMegaMillionsMath.BALL_DESCENDING_COMPARATOR);
-                // remove the most frequent 8
-                megaBalls.subList(0,8).clear();
-                Log.d(TAG, "generateNumbers: midFreq comp" );
-                break;
-            // High band: sorting ascending and clearing the first 46 of 70 keeps the 24 most
-            // frequent balls; likewise 16 of 25 mega balls go, keeping the 9 most frequent.
-            case HIGH_FREQUENCY:
-                Collections.sort(balls,BALL_ASCENDING_COMPARATOR);
-                // remove the 46 least frequent balls
-                balls.subList(0,NUMBER_OF_BALLS_TO_REMOVE).clear();
-                Collections.sort(megaBalls,BALL_ASCENDING_COMPARATOR);
-                // remove the 16 least frequent mega balls
-                megaBalls.subList(0,NUMBER_MEGA_BALLS_TO_REMOVE).clear();
-                Log.d(TAG, "generateNumbers: highFreq comp");
-                break;
-            // Low band: the mirror of the high case, sorting descending so the 46 most frequent
-            // are cleared and the 24 least frequent remain.
-            case LOW_FREQUENCY:
-                // ordered
-                Collections.sort(balls,BALL_DESCENDING_COMPARATOR);
-                // remove the 46 most frequent balls
-                balls.subList(0,NUMBER_OF_BALLS_TO_REMOVE).clear();
-                Collections.sort(megaBalls,BALL_DESCENDING_COMPARATOR);
-                // remove the 16 most frequent mega balls
-                megaBalls.subList(0,NUMBER_MEGA_BALLS_TO_REMOVE).clear();
-                Log.d(TAG, "generateNumbers: lowFreq comp");
-                break;
-        }
-
-        // Grab-bag sizes equal the counts left by every band, 24 balls and 9 mega balls.
+        keepBallBand(balls, desiredBallFrequency);
+        keepMegaBallBand(megaBalls, desiredMegaBallFrequency);
+
+        // Grab-bag sizes equal the counts left by every band, 24 balls and 9 mega balls, so any
+        // ball band combines with any mega-ball band.
         int[] grabBag = mUtilities.createGrabBag(balls, GRAB_BAG_SIZE);
 
         int[] megaBallGrabBag = mUtilities.createGrabBag(megaBalls,MEGA_BALL_GRAB_BAG_SIZE);
@@ -191,6 +161,73 @@
         Collections.sort(megaMillionsFirstFiveNumbers,INTEGER_ASCENDING_COMPARATOR);
         megaMillionsNumbers.setMegaBall(megaBallGrabBag[randomMegaBallNumber.get(0)]);
         return megaMillionsNumbers;
+    }
+
+    /**
+     * Keeps 24 of the 70 trimmed main balls. Middle band: 70 balls minus the 23 least frequent
+     * leaves 47, and minus the 23 most frequent leaves 24. High band: sorting ascending and
+     * clearing the first 46 keeps the 24 most frequent. Low band: the mirror of the high case,
+     * sorting descending so the 46 most frequent are cleared and the 24 least frequent remain.
+     */
+    private void keepBallBand(List<Ball> balls, BallFrequencyTypes desiredBallFrequency) {
+        switch (desiredBallFrequency){
+            case MID_FREQUENCY:
+                // ascending
+                Collections.sort(balls,NyMegaMillionsMath.BALL_ASCENDING_COMPARATOR);
+                // remove the least frequent 23
+                balls.subList(0,23).clear();
+
+                // de-scending
+                Collections.sort(balls,NyMegaMillionsMath.BALL_DESCENDING_COMPARATOR);
+                // remove the most frequent 23
+                balls.subList(0,23).clear();
+                Log.d(TAG, "generateNumbers: midFreq comp" );
+                break;
+            case HIGH_FREQUENCY:
+                Collections.sort(balls,BALL_ASCENDING_COMPARATOR);
+                // remove the 46 least frequent balls
+                balls.subList(0,NUMBER_OF_BALLS_TO_REMOVE).clear();
+                Log.d(TAG, "generateNumbers: highFreq comp");
+                break;
+            case LOW_FREQUENCY:
+                // ordered
+                Collections.sort(balls,BALL_DESCENDING_COMPARATOR);
+                // remove the 46 most frequent balls
+                balls.subList(0,NUMBER_OF_BALLS_TO_REMOVE).clear();
+                Log.d(TAG, "generateNumbers: lowFreq comp");
+                break;
+        }
+    }
+
+    /**
+     * Keeps 9 of the 25 trimmed mega balls. Middle band: 25 mega balls go to 17, then 9. High band:
+     * sorting ascending and clearing the first 16 keeps the 9 most frequent. Low band: sorting
+     * descending clears the 16 most frequent and keeps the 9 least frequent.
+     */
+    private void keepMegaBallBand(List<Ball> megaBalls, BallFrequencyTypes desiredMegaBallFrequency) {
+        switch (desiredMegaBallFrequency){
+            case MID_FREQUENCY:
+                // mega ball
+                Collections.sort(megaBalls,NyMegaMillionsMath.BALL_ASCENDING_COMPARATOR);
+                // remove the least frequent 8
+                megaBalls.subList(0,8).clear();
+
+                // mega ball
+                Collections.sort(megaBalls,NyMegaMillionsMath.BALL_DESCENDING_COMPARATOR);
+                // remove the most frequent 8
+                megaBalls.subList(0,8).clear();
+                break;
+            case HIGH_FREQUENCY:
+                Collections.sort(megaBalls,BALL_ASCENDING_COMPARATOR);
+                // remove the 16 least frequent mega balls
+                megaBalls.subList(0,NUMBER_MEGA_BALLS_TO_REMOVE).clear();
+                break;
+            case LOW_FREQUENCY:
+                Collections.sort(megaBalls,BALL_DESCENDING_COMPARATOR);
+                // remove the 16 most frequent mega balls
+                megaBalls.subList(0,NUMBER_MEGA_BALLS_TO_REMOVE).clear();
+                break;
+        }
     }
 
     /**
